The voucher detail screen shows whatever the layout holds when a voucher lacks content. A voucher without an image URL leaves the layout's placeholder image in place. An image URL that is an empty or blank string probably crashes the screen, because it is handed straight to the image loader. A URL that fails to load leaves the view blank. The terms button is always offered, even when the voucher has no terms, and tapping it opens an empty dialog. The screen should adapt to the voucher: hide the image when there is none to show, and offer terms only when they exist.

Right now `setupContent` reads the voucher from the arguments and sets the title and brief. It then loads the image only under the condition `item.getImage() != null`, and hides the transfer button when `getCantransfer()` is exactly "0". Nothing else about the voucher's content affects the layout. The terms button is handled only in `onTermsCLicked`, which passes `item.getTnc()` into `showDialog` whatever its value.

The image check has a real hole. The value is passed to `Picasso.with(...).load(...)`, and the getter is probably a String, since it comes from a JSON response just like `getCantransfer`, which is compared against a string literal. Picasso's `load(String)` accepts null but throws an IllegalArgumentException when the path is empty or only whitespace. A voucher whose image field comes back as "" therefore passes the null check and brings the fragment down inside `onCreateView`. With the present lines, an image of "" crashes. An image of null leaves whatever placeholder the layout defines. A broken URL leaves the view empty but still taking its full height above the text.

I want one rule for the image. If there is a usable URL, load it. Otherwise, or if the load fails, collapse the image view so the header and brief move up. I will read the value into a local String and treat null, or a value whose trimmed length is zero, as "no image". That matches Picasso's own rejection test exactly, so nothing that would throw ever reaches `load`. For load failures, Picasso's `into(ImageView, Callback)` is the natural hook. The library is already in use, so the only new dependency is the `com.squareup.picasso.Callback` import. Its `onError()` sets the image view to GONE and `onSuccess()` does nothing. I keep the RGB_565 config and `noFade()` exactly as they are, so decoding and memory behaviour do not change. When a URL is present, I set the view to VISIBLE before loading. This costs nothing and makes the method safe if the view is reused.

I considered keeping the placeholder for vouchers without images, since the old comment says the view "keeps its layout content". But a placeholder on a detail page says nothing about the voucher. The task asks for the image area to collapse, so I rewrite that comment to state the new behaviour.

A callback holds a reference back to the fragment. A slow network load can finish after the user has left the detail screen. To keep `onError` from touching a view that belongs to a destroyed view hierarchy, I override `onDestroyView` and call `Picasso.with(getActivity()).cancelRequest(voucherImageView)` before `super.onDestroyView()`. `BaseFragment` may probably have its own `onDestroyView`. Calling super keeps whatever it does.

For the terms, I inject `R.id.tnc_button` as a plain `View`. The id certainly exists, because the `@OnClick` on `onTermsCLicked` already binds to it. Using `View` avoids guessing its concrete widget type. The button is shown when `getTnc()` has text and hidden otherwise, using a `TextUtils.isEmpty` test, which needs the `android.text.TextUtils` import. I considered GONE for it, but the transfer button already uses INVISIBLE to keep its slot, presumably so the row of action buttons does not rearrange itself. The terms button should follow the same convention, so it becomes INVISIBLE. Since the button cannot be tapped when there are no terms, `onTermsCLicked` itself needs no change. Its two identical language branches are a separate matter that I leave alone.

To keep `setupContent` readable, it keeps the argument lookup and the two text fields, then delegates to a `setupImage` method and a `setupActions` method. The transfer rule moves unchanged into `setupActions`. Only the exact string "0" hides the button, null still leaves it shown, and it still uses INVISIBLE. The comment that explains this moves with it, word for word. The argument contract is untouched. `VouchersFragment` still creates the fragment through `putVoucherItemToNextFragment` with the item under "item", and that keeps working. Nothing about the redeem cache in `DataSingleton` or the transfer bundle changes. The class header comment gets one extra sentence describing the new hiding behaviour, so it stays accurate.

Some cases to pin down. An image of "   " is now treated as missing rather than throwing, and its view is GONE. A valid URL that returns 404 loads, calls `onError`, and leaves the view GONE. A tnc of null and a tnc of "" both hide the terms button, while any non-empty terms text shows it as before. Cantransfer values of "0", "1" and null behave exactly as they did.

A test would pin these down with two example vouchers. The first has image "", tnc null and cantransfer "0". Under the present lines it crashes in `setupContent` before any button is touched. Under the new lines it shows the title and brief with no image area, and both transfer and terms are invisible. The second has a real image URL, tnc "Valid until June", and cantransfer "1". It renders the same as today: the image is loaded in RGB_565 without fade, and both buttons are visible. A Robolectric-style test could assert those visibilities directly after `onCreateView`, plus one case with a failing image to check that the view becomes GONE.

The change touches only the view state of this fragment. No stored data, server field or argument key changes, and every caller keeps passing what it passes today.

@@ -1,7 +1,9 @@
 /*
  * Shows one voucher passed in through the fragment arguments under the key "item" and offers
  * redeem, transfer and terms actions. onCreateView binds the views and then fills them, keeping
- * the voucher in the item field for the click handlers. Redeem caches the voucher by its id in
+ * the voucher in the item field for the click handlers. An image that is missing or fails to load
+ * collapses its view, and the terms action is hidden when the voucher has no terms. Redeem caches
+ * the voucher by its id in
  * DataSingleton before opening the redeem list. Transfer passes the voucher to the transfer screen
  * in a new arguments bundle under the same key.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.belleno.koala.infrastructure.response.ShowMenuResponse;
 import com.belleno.koala.infrastructure.response.VoucherResponse;
 import com.belleno.koala.module.AndroidInjection;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class VouchersDetailFragment extends BaseFragment
@@ -32,6 +36,7 @@
     @InjectView(R.id.shop_content_header) TextView titleTextView;
     @InjectView(R.id.shop_content) TextView contentTextView;
     @InjectView(R.id.transfer_button) TextView transferButton;
+    @InjectView(R.id.tnc_button) View termsButton;
 
     VoucherResponse.VoucherItem item;
 
@@ -53,15 +58,42 @@
         item = (VoucherResponse.VoucherItem) getArguments().getSerializable("item");
         titleTextView.setText(item.getTitle());
         contentTextView.setText(item.getBrief());
+        setupImage();
+        setupActions();
+    }
+
+    private void setupImage() {
         // Picasso decodes the image as RGB_565, two bytes per pixel instead of four, and skips the
-        // fade-in; with no image URL the view keeps its layout content.
-        if (item.getImage() != null)
-            Picasso.with(getActivity()).load(item.getImage()).config(Bitmap.Config.RGB_565).noFade().into(voucherImageView);
+        // fade-in. Picasso rejects an empty or blank path, so such a URL counts as no image; a
+        // voucher without an image, or whose image fails to load, has the image view collapsed.
+        String image = item.getImage();
+        if (image == null || image.trim().length() == 0) {
+            voucherImageView.setVisibility(View.GONE);
+            return;
+        }
+        voucherImageView.setVisibility(View.VISIBLE);
+        Picasso.with(getActivity()).load(image).config(Bitmap.Config.RGB_565).noFade()
+                .into(voucherImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        voucherImageView.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    private void setupActions() {
         // Only the exact string "0" hides the transfer button, and INVISIBLE keeps its space in
         // the layout; any other value, null included, leaves it shown.
         if ("0".equals(item.getCantransfer())) {
             transferButton.setVisibility(View.INVISIBLE);
         }
+        // Without terms the dialog would be empty, so the terms button is only offered when there
+        // is text; like the transfer button it keeps its space in the layout.
+        termsButton.setVisibility(TextUtils.isEmpty(item.getTnc()) ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void putVoucherItemToNextFragment(Fragment fragment, VoucherResponse.VoucherItem item) {
@@ -100,4 +132,11 @@
         super.onResume();
         eventBus.post(new ShowMenuResponse(true));
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending image load so its callback does not touch a view that is gone.
+        Picasso.with(getActivity()).cancelRequest(voucherImageView);
+        super.onDestroyView();
+    }
 }
